The configured locale string is only understood as a language, or as a language and country joined by one hyphen. A value such as "fr_FR" is taken whole as a language name, and "zh-Hant-TW" ends up with "Hant-TW" as its country, so messages and dates fall back to the wrong locale without any warning. The setting should accept hyphens or underscores and recognise language, script, country and variant, including a variant given without a country. Values like "fr", "fr-FR" and "en-EN" must keep giving the locale they give today, and null must still be ignored.

The text setting is read by setLocaleConfiguration, which looks for the first hyphen, hands everything before it to Locale as the language and everything after it as the country. Without a hyphen the whole string is the language. That is enough for "fr" and "fr-FR", and wrong for nearly every other common way of writing a locale.

The cause is that the two-argument Locale constructor checks nothing. It adjusts the case of what it receives and stores it, so a bad split never fails; it just produces a locale that has no resource bundle and no date format data of its own. The bad value then travels further, because setLocale also makes it the JVM default. Elsewhere in the program SystemConfiguration keeps getLocale().getLanguage() and the publication date comparator parses dates with getLocale(), so a wrong language reaches both and a wrong country reaches the comparator.

Two inputs show it. For "fr_FR" the present lines find no hyphen, so the language becomes "fr_fr" and the country is empty; with the new parsing the language is "fr" and the country "FR". For "zh-Hant-TW" the present split gives language "zh" and country "HANT-TW"; the new parsing gives language "zh", script "Hant" and country "TW".

The obvious shortcut is to replace underscores with hyphens and call Locale.forLanguageTag. I decide against it because it is strict in ways the current code is not. It silently drops parts it considers ill-formed, and it reads three letters after the language as an extended language, so "en-USA" would no longer carry "en" as its language. Today that value gives language "en" and country "USA", and nobody should lose that because I want scripts to work. Simply splitting at the last separator does not help either, since it would glue the script to the language.

So I read the parts in order. The text is split on either separator. If the part after the language is exactly four letters it is the script. The next part is the country, unless it has the shape of a variant: five to eight letters or digits, or a digit followed by three more letters or digits. Whatever remains becomes the variant, joined with underscores, which is how Locale itself writes several variants. Anything that fits neither special shape stays the country, so two-part values with a normal country behave as they do now.

The variant test is there for values like "ca-valencia" and "de-1996", which name no country at all. At present the first one yields country "VALENCIA"; with the new rule the country is empty and the variant is "valencia". The split also has to keep empty parts, because Java's own notation for a variant without a country is "de__POSIX". With a negative limit the middle part survives as an empty country and "POSIX" lands in the variant. The same choice keeps the odd cases steady: an empty string still gives an empty language, and "fr-" still gives "fr" with no country.

The script needs more care, since no Locale constructor accepts one. I build the locale from language, country and variant first, and only when a script is present do I pass it through Locale.Builder. The builder is strict and throws IllformedLocaleException for something like a three-letter country. This method does not throw for badly shaped text today, and a configuration value is a poor reason to start, so in that case I keep the locale without its script. "zh-Hant-USA" therefore becomes language "zh" with country "USA", which is still closer than the present country "HANT-USA". The builder and its exception need Java 7, so the build's source and target level should be checked.

I leave some things out on purpose. Unicode extensions, as in "de-DE-u-co-phonebk", are not interpreted: language and country come out right, but the tail is kept as a variant. The "#Hant" marker that Locale.toString writes for scripts is not recognised either. I also do not compare the result with the supported list, because rejecting a language would be a new policy rather than better reading of the text, and it would change what existing settings do.

The parsing goes into its own private method that returns a Locale, which leaves setLocaleConfiguration with the null check and a single call to setLocale. The public signature does not move, and setLocale stays the one place where the value is stored and made the JVM default. The parameter description should say which parts and separators are accepted, because "ISO" alone tells an administrator very little.

A test should pin the values that must not move: "fr", "fr-FR", "en-EN", "en-USA", an empty string, and null leaving the current locale untouched. Then it should cover "fr_FR", "zh-Hant-TW", "zh_Hant", "ca-valencia", "de__POSIX" and "zh-Hant-USA", checking language, script, country and variant separately rather than through toString. Since setLocale changes the JVM default, each test has to restore both the provider's locale and Locale.getDefault() afterwards, or it will disturb its neighbours.

@@ -5,8 +5,10 @@
 import com.briviza.awn.utils.log.AWNMessageInfoRetriever;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,21 @@
    private static Locale locale = new Locale("en", "EN"); //By default.
    
    private static final List<String> LOCALES;
+
+   /**
+    * Separates the parts of a configured locale: hyphen as in "fr-FR", underscore as in "fr_FR".
+    */
+   private static final Pattern SEPARATOR = Pattern.compile("[-_]");
+
+   /**
+    * A script is made of four letters, like "Hant".
+    */
+   private static final Pattern SCRIPT = Pattern.compile("[a-zA-Z]{4}");
+
+   /**
+    * A variant that cannot be taken for a country, like "valencia" or "1996".
+    */
+   private static final Pattern VARIANT = Pattern.compile("[a-zA-Z0-9]{5,8}|[0-9][a-zA-Z0-9]{3}");
    
    static {
       LOCALES = new ArrayList<String>();
@@ -70,20 +87,44 @@
    }
 
    /**
+    * Read a configured locale: language, then optional script, country and variant.
+    * 
+    * @param configuration the configured text
+    * @return the locale it describes
+    */
+   private static Locale parseLocale(String configuration) {
+      // The negative limit keeps empty parts: "de__POSIX" has a variant but no country.
+      String[] parts = SEPARATOR.split(configuration, -1);
+      int next = 1;
+      String script = "";
+      if (next < parts.length && SCRIPT.matcher(parts[next]).matches())
+         script = parts[next++];
+      String country = "";
+      if (next < parts.length && !VARIANT.matcher(parts[next]).matches())
+         country = parts[next++];
+      StringBuilder variant = new StringBuilder();
+      for (; next < parts.length; next++) {
+         if (variant.length() > 0) variant.append('_');
+         variant.append(parts[next]);
+      }
+      Locale result = new Locale(parts[0], country, variant.toString());
+      if (script.length() == 0) return result;
+      try {
+         return new Locale.Builder().setLocale(result).setScript(script).build();
+      } catch (IllformedLocaleException e) {
+         // A script can only be attached to well-formed parts, so keep the locale without it.
+         return result;
+      }
+   }
+
+   /**
     * Set the locale to use to display message.
     * 
-    * @param locale the locale to set as a string (ISO)
+    * @param locale the locale to set as a string (ISO): language, then optional script, country and
+    *        variant, separated by hyphens or underscores. Null is ignored.
     */
    public static void setLocaleConfiguration(String locale) {
       if (locale == null) return;
-      Locale result = null;
-      // Only the first hyphen splits: "fr-FR" gives language "fr" and country "FR", and
-      // "zh-Hant-TW" gives country "Hant-TW". "fr_FR" is not split.
-      int splitter = locale.indexOf('-');
-      if (-1 != splitter)
-         result = new Locale(locale.substring(0, splitter), locale.substring(splitter+1));
-      else
-         result = new Locale(locale);
-      setLocale(result);
+      setLocale(parseLocale(locale));
    }
 }
